The transaction details screen falls over or goes blank whenever the launching screen leaves something out. If the payment status or payment mode extra is missing, the screen crashes with a null pointer while it is being filled. An empty status shows as a red field with no text. A missing application name leaves the toolbar without a title, and missing transaction fields show as blank rows. The screen should never crash over a missing detail. Absent or empty values should read as not available, and the toolbar should keep a sensible title. A screen opened without a transaction ID should tell the user it cannot be loaded and then close.

Today the activity reads nine string extras in getIntentValue and stores whatever it gets. An extra that was never put on the Intent comes back as null. initViews then passes each field straight to setText. Two of the fields are also dereferenced: paymentStatus.equalsIgnoreCase("Success"), paymentStatus.equalsIgnoreCase("Waiting for UPI Approval") and paymentMode.equalsIgnoreCase("UPI"). The comment above the status check even says that both extras must be present. Nothing enforces that, so a launch without either one throws a NullPointerException inside onCreate, and the user sees the app stop rather than an explanation.

The same comment admits a second gap. The transaction list sends an empty status when no code matched. That empty string fails the "Success" test and lands in the red branch, so the user gets a red field with nothing in it. The other text views have the same problem: a null or empty amount, bank name or date gives a blank row with no hint that the value is simply unknown. The toolbar title is set from applicationName without a check, so a missing name leaves the bar with only the up arrow.

The comparisons are the cheapest fix. Turning them around to "Success".equalsIgnoreCase(paymentStatus), "UPI".equalsIgnoreCase(paymentMode) and "Waiting for UPI Approval".equalsIgnoreCase(paymentStatus) keeps the exact matching behaviour, case-insensitive as before, and returns false for null instead of throwing. A null mode then gets the ezzypay logo, just as "NA" does now, and a null status leaves the info icon alone. I update the logo comment to say that a missing mode also takes that branch.

For what the user reads, I want one consistent placeholder instead of blanks. I add a constant NOT_AVAILABLE holding "Not available" and a small displayValue helper that returns it for a value that is null, empty or only whitespace, and the value itself otherwise. Every setText in initViews goes through it, and so does the red branch of the status block. The green branch still shows paymentStatus as it is, because reaching it means the status matched "Success" and so is present. The emptiness test is its own helper, isMissing, because the title and the early check in onCreate need the same test.

The transaction ID is different from the other fields. It is the identity of the thing being shown. A details page without it would be a screen of "Not available" rows that the user cannot act on. So in onCreate, after getIntentValue and setToolbar, I check isMissing(transactionID). If it is missing, I show a dialog and return before initViews. The dialog follows the style of the existing showDialog: same MyDialogTheme, not cancelable, a single OK button. Here OK also calls finish(), so the user goes back to the list they came from. I keep setToolbar before the check so the up arrow still works while the dialog is open, and the existing comment about getIntentValue running first stays true.

I consider failing only on the fields that used to crash, the status and the mode. That would leave the empty-status case and the blank rows untouched, and those are what the user actually sees most often. I also consider closing the screen whenever any extra is missing. That is too strict. A transaction with no bank name or no mode still carries useful details, and the list evidently sends partial data such as an empty status on purpose. Making only the transaction ID mandatory and giving every other field a placeholder seems the right balance.

The title gets a similar fallback. When isMissing(applicationName) is true, setTitle receives "Transaction Details" instead of null. I adjust the comment there so it no longer claims the title is always the passed name.

Take a status of "" from the list with mode "UPI". Today the status view shows no text in red and the UPI logo appears. After the change it shows "Not available" in red and the logo is the same. Now take a launch with no paymentMode and no paymentStatus extras but a transaction ID. Today paymentStatus.equalsIgnoreCase throws and the activity dies. After the change the status reads "Not available" in red, the mode row reads "Not available", the ezzypay logo is shown, and the info icon keeps its layout visibility.

Several behaviours stay the same. A status of "SUCCESS" or "success" still shows green with its own text. "Waiting for UPI Approval" in any case still makes the info icon visible. The click listener on the icon is still attached whenever initViews runs, and showDialog is unchanged. Callers that launch the screen with a full set of extras see exactly what they see now, since displayValue returns non-blank values untouched.

Two changes are visible to a user. An empty or missing status, and any other blank detail, now reads "Not available" instead of nothing. A launch without a transaction ID now shows a "Transaction Unavailable" dialog and closes on OK instead of opening a page. The adapter that builds the Intent probably passes a transaction ID for every row, so the dialog should be rare. It still needs to be checked that no list path sends an empty ID for a legitimate transaction.

One edge case is a value made only of spaces. isMissing trims before testing, so "  " counts as missing and shows the placeholder. For the status, the comparison with "Success" fails first and the red branch then shows "Not available". For the transaction ID it triggers the dialog. Because the dialog path returns before initViews, the text views are never looked up and the info listener is never set, so nothing can reach a null view later.

A test should pin down each path. A full Intent should render every value unchanged, including the green status. An Intent without paymentStatus and paymentMode should not crash and should show "Not available" for both, in red for the status, with the ezzypay logo. An empty status should give red "Not available". A missing applicationName should give the "Transaction Details" title. A missing or blank transactionID should show the unavailable dialog, and pressing OK should finish the activity.

@@ -33,6 +33,11 @@
     Toolbar toolbar;
     ImageView imageview_payment_logo, imageViewInfo;
 
+    /**
+     * Shown in place of any detail that the launching screen did not pass or passed empty.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         // order the title and texts would be set from null.
         getIntentValue();
         setToolbar();
+        // Without a transaction ID there is nothing meaningful to show, so the user is told why
+        // and the screen closes instead of showing a page of blanks.
+        if (isMissing(transactionID)) {
+            showMissingDetailsDialog();
+            return;
+        }
         initViews();
     }
 
@@ -50,8 +61,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar title is the application name passed in, not a fixed label.
-        getSupportActionBar().setTitle(applicationName);
+        // The toolbar title is the application name passed in, not a fixed label; a generic
+        // title stands in when no name was passed.
+        getSupportActionBar().setTitle(isMissing(applicationName) ? "Transaction Details" : applicationName);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         // The up arrow just finishes this activity, returning to whatever screen launched it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,35 +96,35 @@
         tv_payment_mode = findViewById(R.id.tv_payment_mode);
         tv_transaction_status = findViewById(R.id.tv_transaction_status);
 
-        tv_amount.setText(amount);
-        tv_application_id.setText(applicationID);
-        tv_application_type.setText(applicationType);
-        tv_transaction_id.setText(transactionID);
-        tv_transaction_date.setText(transactionDate);
-        tv_bank_name.setText(bankName);
-        tv_payment_mode.setText(paymentMode);
-        // equalsIgnoreCase is called on paymentStatus here and on paymentMode below, so both
-        // extras must be present. An empty status, which the transaction list sends when no code
-        // matched, falls to the red branch with no text.
-        if (paymentStatus.equalsIgnoreCase("Success")){
+        tv_amount.setText(displayValue(amount));
+        tv_application_id.setText(displayValue(applicationID));
+        tv_application_type.setText(displayValue(applicationType));
+        tv_transaction_id.setText(displayValue(transactionID));
+        tv_transaction_date.setText(displayValue(transactionDate));
+        tv_bank_name.setText(displayValue(bankName));
+        tv_payment_mode.setText(displayValue(paymentMode));
+        // The comparisons here and below are made on the literals, so a missing status or mode
+        // no longer throws. A missing or empty status, which the transaction list sends when no
+        // code matched, is shown as unavailable in red rather than as a blank.
+        if ("Success".equalsIgnoreCase(paymentStatus)){
             tv_transaction_status.setText(paymentStatus);
             tv_transaction_status.setTextColor(Color.GREEN);
         } else {
-            tv_transaction_status.setText(paymentStatus);
+            tv_transaction_status.setText(displayValue(paymentStatus));
             tv_transaction_status.setTextColor(Color.RED);
         }
 
         imageViewInfo = findViewById(R.id.info);
         imageview_payment_logo = findViewById(R.id.imageview_payment_logo);
-        // Any mode other than "UPI", including "NA", gets the other logo.
-        if (paymentMode.equalsIgnoreCase("UPI"))
+        // Any mode other than "UPI", including "NA" or a missing mode, gets the other logo.
+        if ("UPI".equalsIgnoreCase(paymentMode))
             imageview_payment_logo.setBackgroundResource(R.drawable.upi_transaction);
         else
             imageview_payment_logo.setBackgroundResource(R.drawable.ezzypay);
 
         // Nothing here hides the icon, so for other statuses it keeps the visibility the layout
         // gives it; the click listener below is attached either way.
-        if (paymentStatus.equalsIgnoreCase("Waiting for UPI Approval")) {
+        if ("Waiting for UPI Approval".equalsIgnoreCase(paymentStatus)) {
             imageViewInfo.setVisibility(View.VISIBLE);
         }
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +155,31 @@
 
     }
 
+    /**
+     * Tells the user the transaction could not be opened and closes the screen once they confirm,
+     * so they are not left looking at an empty details page.
+     */
+    private void showMissingDetailsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Transaction Unavailable");
+        dialogBuilder.setMessage("The details of this transaction could not be loaded.\nPlease go back and open it again from the transaction list.");
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String displayValue(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
 }
